The status bar adjustment for screens that call setStatusBar is unreliable. It finds the status bar height through reflection on an internal, non-SDK class. When that lookup fails, the height is 0 and the title bar is left under the status bar.

When it does work, only the bar's height grows. Its children keep their position, so the title still sits under the status bar.

Calling it more than once adds the status bar height again each time.

The bar should reliably reach under the status bar, its content should start below it, and repeat calls should give the same result.

Today setStatusBar looks up the bar_layout view and asks getStatusBarHeight for a pixel value. It then posts a runnable that reads the bar's current height and sets its layout height to that height plus the status bar height. The existing comment gives the arithmetic: a 150 px bar with a 63 px status bar becomes 213 px. Nothing else about the bar changes. Its padding stays as it was, and nothing records that the adjustment has already happened.

getStatusBarHeight does everything inside one try block. It loads com.android.internal.R$dimen by name, instantiates it, and reads the static field status_bar_height by reflection. It parses the field's value as a resource id and converts that id to pixels with getResources(). Any exception becomes 0. With 0, setStatusBar sets the height to the measured height plus nothing, which in effect changes nothing.

That internal class is not part of the SDK, and newer platform versions restrict reflective access to non-SDK members. When the access is refused, the screen silently gets no status bar allowance at all. That is the first weakness.

The platform already exposes the same dimension to ordinary code. Resources.getIdentifier with the name status_bar_height, type dimen and package android returns the id without any reflection. I want that as the primary path. I keep the reflective read only as a fallback for the case where the name lookup returns 0.

I move the reflective read into its own private method that returns the id or 0, so getStatusBarHeight reads as a short chain of lookups. The conversion to pixels still goes through getResources(), just as before, so the adapted resources the activity hands out are used exactly as they are today. I catch Resources.NotFoundException around getDimensionPixelSize. The result on failure stays 0, as the current comment promises.

The second weakness is in what setStatusBar does with the number. Growing the layout height lets the bar's background extend behind the status bar. But a ViewGroup lays its children out from its top padding, so with the padding unchanged the title row still begins at y = 0, under the status bar.

Callers such as InMotionActivity call setStatusBar to make room for the status bar. Only half of that happens now. The usual way to let a title bar draw under the status bar while keeping its content clear is to grow the height and the top padding by the same amount. Then the extra space sits above the children. I do exactly that: the top padding becomes the bar's own top padding plus the status bar height, and the left, right and bottom padding stay as they are.

The third weakness is that the runnable always starts from whatever height the bar has at that moment. If setStatusBar runs a second time after the first adjustment has been laid out, it reads 213 and writes 276. A third call writes 339, and so on. Nothing in the base class prevents a subclass from calling it again, for instance from a later lifecycle callback.

I considered a boolean field on the activity that makes later calls return early. But a later call may legitimately come with a different status bar height, and a boolean would ignore it. I also considered storing the amount already applied and subtracting it from getHeight(). That fails when two posted runnables execute back to back. The second would see getHeight() still reporting the unadjusted height, because setLayoutParams only requests a layout and the new height does not show until the next pass. Subtracting the applied amount from that stale value would shrink the bar.

What survives both cases is remembering the bar's original height and original top padding the first time the runnable runs. Every run then computes from those originals. I keep them on the view itself, as a keyed tag with R.id.bar_layout as the key. That is a valid id resource, and it keeps the state tied to the view rather than the activity. If the content view were ever replaced, a fresh bar_layout would start clean. The tag holds an int array of height and padding. I check it with instanceof, so anything unexpected under that key is treated as absent instead of causing a cast failure.

Worked through with the numbers from the existing comment: a 150 px bar with no top padding and a 63 px status bar. Under the present lines, the first call gives height 213 and padding 0. The children sit in the top 63 px, under the status bar, and a second call gives 276. Under the new lines, the first call records 150 and 0, then sets height 213 and padding 63. A second call finds the recorded 150 and 0 and sets 213 and 63 again. If the bar already had 8 px of top padding, the new padding is 71. If reflection and the name lookup both fail, the status bar height is 0. The bar is then set to its original height and padding, which matches today's "unchanged" behaviour.

Some edge cases need checking. The runnable is posted, so when setStatusBar is called from onCreate the bar has not been attached yet, and the runnable runs after the first layout pass. That is the same timing assumption the current code makes, so recording getHeight() there gives the laid-out height. Setting both a fixed layout height and the padding keeps wrap_content bars consistent: the fixed height already includes the added padding. I am not adding a null check for a missing bar_layout. That is a separate concern and the present behaviour there stays as it is.

The javadoc on setStatusBar and the comment inside it need rewriting, since they would otherwise describe only the height change. The comment in getStatusBarHeight also changes, because reflection is no longer the main path. I add a sentence to the class header so the status bar behaviour is documented alongside the rest of onCreate's styling. getStatusBarHeight and the new helper stay private, and setStatusBar keeps its protected signature, so subclasses call it exactly as before.

A test on a device or Robolectric should pin these down. An activity whose bar_layout is 150 px high with no padding should end up 150 plus the status bar height, with a top padding equal to the status bar height. A second call to setStatusBar should leave both values unchanged. With a bar that starts with top padding, the original padding should be preserved underneath the added amount. getStatusBarHeight should return a positive value without going through the internal class on a platform where the name lookup resolves.

@@ -5,7 +5,8 @@
  * implements by posting loading dialogs and toasts to the UI thread. The activity registers with
  * ActivityManager on create. On destroy it unregisters, detaches the presenter and drops the
  * dialog. Resources fetched through getResources pass through AdaptScreenUtils.adaptWidth with a
- * width of 1080.
+ * width of 1080. setStatusBar lets the bar_layout view reach under the status bar while keeping its
+ * content below it, and calling it again does not stack the adjustment.
  */
 package com.veldavio.aiwear.bracelet.base.mvp;
 
@@ -89,19 +90,35 @@
 
     /**
      * 设置状态栏
+     * <p>
+     * Lets the bar_layout view reach under the status bar: its height grows by the status bar
+     * height and its top padding by the same amount, so the bar's children start below the status
+     * bar instead of under it. The bar's own height and top padding are remembered on the view the
+     * first time, so a later call recomputes from them rather than stacking another status bar
+     * height on top.
      */
     protected void setStatusBar() {
         final ViewGroup statusBar = (ViewGroup) findViewById(R.id.bar_layout);
         final int height = getStatusBarHeight();
-        // Posted so the bar has already been laid out, and the status bar height is then added to
-        // its measured height. For example, a 150 px bar with a 63 px status bar becomes 213 px.
+        // Posted so the bar has already been laid out. For example, a 150 px bar without top
+        // padding and a 63 px status bar becomes 213 px with a top padding of 63 px, and stays so
+        // however often this runs.
         statusBar.post(() -> {
-            // 获取状态栏原始高度
-            int orgHeight = statusBar.getHeight();
+            Object tag = statusBar.getTag(R.id.bar_layout);
+            int[] original;
+            if (tag instanceof int[]) {
+                original = (int[]) tag;
+            } else {
+                // 获取状态栏原始高度
+                original = new int[]{statusBar.getHeight(), statusBar.getPaddingTop()};
+                statusBar.setTag(R.id.bar_layout, original);
+            }
             // 设置状态栏高度
             ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-            params.height = orgHeight + height;
+            params.height = original[0] + height;
             statusBar.setLayoutParams(params);
+            statusBar.setPadding(statusBar.getPaddingLeft(), original[1] + height,
+                    statusBar.getPaddingRight(), statusBar.getPaddingBottom());
         });
     }
 
@@ -111,15 +128,37 @@
      * @return 状态栏高度
      */
     private int getStatusBarHeight() {
+        // The framework carries the dimension as status_bar_height in the android package, so it
+        // is looked up by name first. The internal class is only a fallback, because it is not part
+        // of the SDK and newer platform versions may refuse reflective access to it.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            resId = getInternalStatusBarHeightId();
+        }
+        if (resId == 0) {
+            return 0;
+        }
         try {
-            // Reads the status bar dimension id by reflection and converts it to pixels with this
-            // activity's adapted resources. Any failure yields 0, which leaves setStatusBar's bar
-            // height unchanged.
+            // Converted to pixels with this activity's adapted resources. Any failure yields 0,
+            // which leaves setStatusBar's bar at its own height and top padding.
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the status bar dimension id from the internal resource class by reflection.
+     *
+     * @return the id, or 0 if it cannot be read
+     */
+    private int getInternalStatusBarHeightId() {
+        try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object obj = clazz.newInstance();
             Field field = clazz.getField("status_bar_height");
-            int temp = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(temp);
+            return Integer.parseInt(field.get(obj).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
